The followed-videos screen loads its list only once, when it is created. If the user opens a video, unfollows it and comes back, the screen still shows the old entries until it is closed and reopened. The list should refresh whenever the user returns to the screen.

Right now the follow list is requested only from onCreate. Opening a row starts VideoSecActivity, and that screen probably lets the user change the follow state. Coming back does not recreate this activity. Nothing asks the server again, so both the list and the ListView keep showing what was fetched at the start. The response handler also only ever appends to list, and it builds a new CollectAdapter on every pass of the loop. A second fetch would therefore double the entries, and an empty answer would leave the old adapter on screen.

I will move the request into its own method. onCreate calls it as before, and onRestart shows the same "正在加载..." dialog and calls it again. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send two requests on first open. I could instead switch to startActivityForResult, but that would need VideoSecActivity to report back, and that file is not part of this work. onRestart also covers returning from the background, where a refresh is harmless. If the dialog is still showing, a request is already in flight, and I skip the new one so a second dialog never hides the first.

In onSuccess I clear list only after the "message" array has been read. If the "message" array is missing, the old list and adapter then stay consistent with each other. Clearing in the reload method instead would let a tap during loading call list.get(position) on an empty list. The adapter is now created once, after the loop, from the full list. This means an empty answer replaces the old rows with an empty list. The dialog is still dismissed on success and in the catch block as before.

Take a first load that returns three videos, after which the user unfollows one and comes back. Today the screen still shows three rows, and tapping the stale one opens a video that is no longer followed. With the change, the second response holds two entries, the list is cleared and refilled, and two rows appear. If the user unfollows everything, the array is empty and the screen shows no rows instead of the old ones. A test should check that a second successful response replaces the list contents rather than adding to them.

@@ -48,12 +48,26 @@
 		back = (ImageView) findViewById(R.id.img_collect_back);
 		back.setOnClickListener(this);
 		
+		loadCollect();
+		lv_mycollect.setOnItemClickListener(this);
+		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a video may have changed what is followed, so fetch the list again.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = ProgressDialog.show(CollectActivity.this, null, "正在加载...");
+		loadCollect();
+	}
+	private void loadCollect() {
 		//获取服务器数据
 		String userNum = getSharedPreferences("Winner", MODE_PRIVATE).getString("num","");
 		String url = "http://api.service.example:8080/api/account/getVideoFollow?userNum="+userNum;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new MyCollectResponse());
-		lv_mycollect.setOnItemClickListener(this);
 		
 	}
 	@Override
@@ -84,6 +98,8 @@
 			try {
 				//数据：获取message
 				JSONArray array = response.getJSONArray("message");
+				// Replace, not append, so a reload shows only the current follows.
+				list.clear();
 					for(int i=0;i<array.length();i++){
 						//创建视频
 						JSONObject object = array.getJSONObject(i);
@@ -103,12 +119,12 @@
 						img, segUrl, teacher, hasUp, collect);
 						//填充视频
 						list.add(mv);
-						//生成适配器
-						CollectAdapter adapter = new CollectAdapter(CollectActivity.this);
-						lv_mycollect.setAdapter(adapter);
-						adapter.addendData(list, true);
-						adapter.updateAdapter();
 					}
+					//生成适配器
+					CollectAdapter adapter = new CollectAdapter(CollectActivity.this);
+					lv_mycollect.setAdapter(adapter);
+					adapter.addendData(list, true);
+					adapter.updateAdapter();
 					dialog.dismiss();
 			} catch (JSONException e) {
 				e.printStackTrace();
